In the emoticon grid, each cell shows only a picture. Someone using a screen reader has nothing to tell one face from another, although every face already has a word for it in its text token. Each cell should announce the word for the face it currently shows, without the square brackets, and should stay correct when cells are reused while scrolling. This matters because choosing a face is otherwise guesswork for these users. The faces, their order, their pictures and the text each one stands for must stay exactly as they are.

When a cell is bound, the only thing that depends on the position is the picture: getView passes faces[position].resId to setImageResource and returns the view. An image carries no text that a screen reader can speak. If the cell layout happens to set a description, it can only be one fixed string shared by every cell, so it still wouldn't separate one face from the next. The cause is that the token, the one piece of text that identifies a face, never reaches the view.

The words are already in the table. Each entry pairs a bracketed token such as [酷] or [难过] with a drawable, and the part between the brackets is what a person would call the face. I want the spoken text to come from there, because a second hand-kept array of twenty words would have to be kept in step with the first. The comment on the table already warns that position is the index, and a parallel array would make reordering riskier.

The binding code only relies on resId from FaceEntity, and I don't want to lean on how that class exposes its token. So I note the word at the moment an entry is built. A small private method, describedFace, takes the same token and drawable as the constructor, stores the word under the drawable id, and returns an ordinary FaceEntity. The lookup in getView then uses the same resId that selects the picture, so picture and word cannot drift apart.

A SparseArray fits because the keys are int resource ids. The twenty drawables in the table are all different, so no entry overwrites another's word. If two faces ever shared a picture, the later word would win for both, which is worth a line in the field comment. The field has to be declared above faces, since instance initialisers run in textual order and the table fills it while it is being created.

I drop the brackets because they are markup for the message text, and some screen readers speak them. Every token in the table starts with [ and ends with ], so taking the substring from 1 to length minus 1 is enough. The description goes on the ImageView, not on the cell's root: it is spoken if the image itself takes focus, and a focused cell with no label of its own normally picks up the text of its children.

For position 0, the present lines set post_insert_kleur and no description; with the new ones the picture is the same and the description is 酷. If that cell is then recycled for position 1, the picture becomes post_insert_lkleur and the description becomes 难过. This is why the description is set on every bind and not only when a cell is first created: otherwise a reused cell would show the second face while still announcing the first.

The faces array stays public, with the same type, length and order, and each element is still built from the same token and drawable. That matters because the topic publishing screen and the edit drawer both index into it directly to find the chosen face. Should any code put its own entry with an unknown drawable into the array, the lookup gives null, and setContentDescription accepts that by clearing the label, so the cell is merely silent and not wrong.

A test should bind position 0 and position 19 and expect 酷 and 示爱 on the image, then pass the view from position 0 back in as the recycled view for position 1 and expect 难过. It is also worth walking all twenty positions to check that each description is non-empty, contains no bracket and differs from the others, since that would catch a future entry that reuses a drawable or is a one- or two-character word written without brackets.

@@ -6,6 +6,7 @@
 package com.miravex.autohome.business.club.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,23 +18,37 @@
 public class FaceGridViewAdapter extends ArrayListAdapter<FaceEntity> {
 
 	/**
+	 * Spoken word for each face, keyed by drawable id, so every face needs its own drawable.
+	 * Must be declared before faces, whose initializer fills it.
+	 */
+	private final SparseArray<String> descriptions = new SparseArray<String>();
+
+	/**
 	 * Twenty entries. A grid position maps directly to an array index, so reordering entries
 	 * changes which face each cell shows and what getItem returns for it.
 	 */
-	public FaceEntity[] faces = { new FaceEntity("[酷]", R.drawable.post_insert_kleur),
-			new FaceEntity("[难过]", R.drawable.post_insert_lkleur), new FaceEntity("[折磨]", R.drawable.post_insert_nleur),
-			new FaceEntity("[发怒]", R.drawable.post_insert_oleur), new FaceEntity("[左哼哼]", R.drawable.post_insert_pleur),
-			new FaceEntity("[右哼哼]", R.drawable.post_insert_qleur), new FaceEntity("[强]", R.drawable.post_insert_rleur),
-			new FaceEntity("[握手]", R.drawable.post_insert_sleur), new FaceEntity("[胜利]", R.drawable.post_insert_tleur),
-			new FaceEntity("[微笑]", R.drawable.post_insert_uleur), new FaceEntity("[拥抱]", R.drawable.post_insert_vleur),
-			new FaceEntity("[可爱]", R.drawable.post_insert_xnlogo), new FaceEntity("[憨笑]", R.drawable.post_insert_ylogo),
-			new FaceEntity("[偷笑]", R.drawable.post_insert_zlogo), new FaceEntity("[嘻嘻]", R.drawable.post_insert_alogo),
-			new FaceEntity("[害羞]", R.drawable.post_insert_blogo), new FaceEntity("[调皮]", R.drawable.post_insert_clogo),
-			new FaceEntity("[惊讶]", R.drawable.post_insert_dlogo), new FaceEntity("[擦汗]", R.drawable.post_insert_elogo),
-			new FaceEntity("[示爱]", R.drawable.post_insert_flogo) };
+	public FaceEntity[] faces = { describedFace("[酷]", R.drawable.post_insert_kleur),
+			describedFace("[难过]", R.drawable.post_insert_lkleur), describedFace("[折磨]", R.drawable.post_insert_nleur),
+			describedFace("[发怒]", R.drawable.post_insert_oleur), describedFace("[左哼哼]", R.drawable.post_insert_pleur),
+			describedFace("[右哼哼]", R.drawable.post_insert_qleur), describedFace("[强]", R.drawable.post_insert_rleur),
+			describedFace("[握手]", R.drawable.post_insert_sleur), describedFace("[胜利]", R.drawable.post_insert_tleur),
+			describedFace("[微笑]", R.drawable.post_insert_uleur), describedFace("[拥抱]", R.drawable.post_insert_vleur),
+			describedFace("[可爱]", R.drawable.post_insert_xnlogo), describedFace("[憨笑]", R.drawable.post_insert_ylogo),
+			describedFace("[偷笑]", R.drawable.post_insert_zlogo), describedFace("[嘻嘻]", R.drawable.post_insert_alogo),
+			describedFace("[害羞]", R.drawable.post_insert_blogo), describedFace("[调皮]", R.drawable.post_insert_clogo),
+			describedFace("[惊讶]", R.drawable.post_insert_dlogo), describedFace("[擦汗]", R.drawable.post_insert_elogo),
+			describedFace("[示爱]", R.drawable.post_insert_flogo) };
 
 	public FaceGridViewAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Builds a table entry and records the token without its brackets as the face's spoken word.
+	 */
+	private FaceEntity describedFace(String token, int resId) {
+		descriptions.put(resId, token.substring(1, token.length() - 1));
+		return new FaceEntity(token, resId);
 	}
 
 	@Override
@@ -60,7 +75,10 @@
 		} else {
 			imageView = (ImageView) view.getTag();
 		}
-		imageView.setImageResource(faces[position].resId);
+		FaceEntity face = faces[position];
+		imageView.setImageResource(face.resId);
+		// Set on every bind, because a recycled cell still carries the previous face's word.
+		imageView.setContentDescription(descriptions.get(face.resId));
 		return view;
 	}
 
